Two failures in the content list controller are handled badly. Setting the refresh listener while no view is attached ends in a bare NullPointerException, which doesn't say whether the view was never set, was detached, or went away with the controller. It should be an IllegalStateException whose message names the cause. Destroying the controller also stops halfway if the view throws while being reset: the pending commands stay registered and the view is neither destroyed nor let go. Cleanup should always run to the end, and the failure must still reach the caller.

The controller depends on an attached view in two places where a failure is handled poorly. setRefreshListener calls view.setCallback(listener) with no check, and destroy runs view.reset(), the clearAll on the command key and view.destroy() as a plain sequence. The first gives an error that explains nothing, and the second gives up on cleanup as soon as one step throws. Both concern what happens when the view is missing or misbehaves, so I treat them as one piece of work.

The cause of the first problem is that three different histories collapse into the same null field. The view is null before any setView call, null again after setView(null), and null after destroy. A fresh controller on which someone calls setRefreshListener throws a NullPointerException at view.setCallback, and so does one that has been destroyed. The remedies differ: in the first case the calls are in the wrong order, while in the last the caller is holding on to an object whose own Javadoc says it can no longer be used normally.

To tell them apart I keep a short text, missingViewReason, beside cacheKey. It starts as "no view has been set yet, call setView first". setView changes it only when a null argument actually detaches a view, and destroy changes it at the end. setRefreshListener then checks for a null view and throws an IllegalStateException made of "Cannot set the refresh listener: " and that reason. On a fresh controller the message becomes "Cannot set the refresh listener: no view has been set yet, call setView first"; after destroy it ends with "the controller has been destroyed".

The condition in setView needs care. If setView(null) always overwrote the reason, a fresh controller would claim that a view had been detached when none ever was, and a destroyed one would lose the more useful explanation. So the text changes only when the argument is null and this.view is not. A non-null argument needs no update, because the reason is read only while the view is null. Attaching a view after destroy still goes through exactly as it does now, and a later setView(null) then correctly reports a detachment.

An obvious alternative is to send the listener through ConditionCommandExecutor, so that it waits for a view under cacheKey the way setView's satisfied(true) call suggests. I decide against that. It would turn a mistake that surfaces at once into a listener that may never be installed, and it would change when the callback is set. Silently ignoring the call is worse still, since the list would then never react to a pull. The call fails today and should keep failing, only with a message that helps.

The change of exception type is visible, so it belongs in the Javadoc. Code that catches NullPointerException around this method would no longer match, but that is an unlikely thing to rely on. Callers using the right order are unaffected: PushHistoryPresenter sets its view before it sets the listener, and with a view attached the check passes and view.setCallback(listener) runs as before. A null listener is still handed to the view untouched; I only look at the view.

In destroy, take a view whose reset() throws an IllegalArgumentException. Under the present lines the exception leaves the method at once, so clearAll never runs, view.destroy() is never called and the field still holds the view. The controller then keeps a reference to a view its owner believes released, and the commands held under its key stay there. With the new lines the key is cleared, view.destroy() runs, the field becomes null, and the same IllegalArgumentException reaches the caller.

I use try/finally for this and do not catch anything. Swallowing the exception from reset() would hide a defect in the view, and adding a log call would bring in something this work does not need. The nesting has a purpose at each level: a failure in reset() must not skip clearAll, and a failure in clearAll must not skip the release of the view. The last step moves into a private releaseView, which sets the field to null even when view.destroy() itself throws. One limit of plain finally blocks remains: if reset() and a later step both throw, the caller sees the later exception.

The normal path keeps its order of reset, clear, destroy, null. I deliberately leave the field set while view.destroy() runs, as it is now, because a view may call back into the controller during its own teardown, and that should see the same state as today. With no view attached, destroy still clears the key and only adds the recorded reason, so calling it twice stays harmless as far as these lines go.

Tests should pin down the three messages: on a fresh controller, after setView(view) followed by setView(null), and after destroy. One more case should call setView(null) after destroy and still get the destroyed text. For cleanup, a fake view that throws from reset() should see its destroy() called once, the exception should propagate, and a following setRefreshListener should report the destroyed controller. A fake that throws from destroy() should likewise leave no view behind. The comments that describe a NullPointerException have to change along with the code.

@@ -4,7 +4,8 @@
  * asks the view to redraw. isEmpty counts only type-0 items as real content. The scroll, refresh
  * and load commands go through ConditionCommandExecutor under one key built from this object's
  * hashCode, each passing whether a view is attached. setView marks that key satisfied and destroy
- * clears it. setView must come before setRefreshListener, which uses the view directly.
+ * clears it, finishing its cleanup even if one step throws. setView must come before
+ * setRefreshListener, which otherwise throws an IllegalStateException that names the reason.
  */
 package com.iflytek.readassistant.base.contentlist;
 
@@ -47,12 +48,21 @@
     private String cacheKey = "list_view_not_null_" + hashCode();
 
     /**
+     * 视图为空的原因，用于异常信息。仅在 view 为 null 时有意义
+     */
+    private String missingViewReason = "no view has been set yet, call setView first";
+
+    /**
      * 设置结果集视图对象
      */
     public void setView(final ContentView<CATEGORY, CONTENT> view) {
         // Attaching a view first loads it with the current category and items. It then reports the
         // condition as satisfied under cacheKey, the same key the command methods below use.
-        // Passing null only detaches the view and reports nothing.
+        // Passing null only detaches the view and reports nothing to the executor.
+        if (view == null && this.view != null) {
+            // Only a real detachment counts, so an earlier reason such as destroy is kept.
+            missingViewReason = "the view was detached by setView(null), call setView with a view again";
+        }
         this.view = view;
         if (this.view != null) {
             this.view.init(category, contents);
@@ -61,11 +71,17 @@
     }
 
     /**
-     * 设置刷新监听
+     * 设置刷新监听。调用前必须已通过 setView 设置视图。
+     *
+     * @throws IllegalStateException 当前没有视图时抛出，异常信息中说明原因
      */
     public final void setRefreshListener(final ContentDataSource<CATEGORY> listener) {
-        // Requires a view: with none set, view.setCallback throws a NullPointerException. The view
-        // also hands the listener on to its adapter.
+        // Requires a view. The message tells a wrong call order from a detached view and from a
+        // destroyed controller.
+        if (view == null) {
+            throw new IllegalStateException("Cannot set the refresh listener: " + missingViewReason);
+        }
+        // The view also hands the listener on to its adapter.
         view.setCallback(listener);
     }
 
@@ -259,24 +275,40 @@
     /**
      * 销毁，释放所有资源。此后对象无法正常使用。
      * <p>释放的资源包括：<code>ContentListView</code></p>
+     * <p>某一步骤抛出异常时，其余释放步骤仍会执行，异常随后抛给调用方</p>
      * <p>需谨慎调用</p>
      */
     public final void destroy() {
-        // 重置状态
-        if (view != null) {
-            // Resetting before the key is cleared stops any queued auto-refresh and empties the
-            // adapter data.
-            view.reset();
-        }
-
-        // Clears everything held under this controller's key.
-        ConditionCommandExecutor.identifier2(cacheKey).clearAll();
-
-        if (view != null){
+        try {
+            // 重置状态
+            if (view != null) {
+                // Resetting before the key is cleared stops any queued auto-refresh and empties
+                // the adapter data.
+                view.reset();
+            }
+        } finally {
+            try {
+                // Clears everything held under this controller's key.
+                ConditionCommandExecutor.identifier2(cacheKey).clearAll();
+            } finally {
+                releaseView();
+            }
+        }
+    }
+
+    /**
+     * 销毁并解除视图。即使视图销毁时抛出异常，也不再持有该视图
+     */
+    private void releaseView() {
+        try {
+            if (view != null) {
+                view.destroy();
+            }
+        } finally {
             // After this, view is null, so the command methods pass satisfied(false) and
-            // setRefreshListener would throw.
-            view.destroy();
+            // setRefreshListener throws with the reason below.
             view = null;
+            missingViewReason = "the controller has been destroyed";
         }
     }
 }
